The label picker screen is harder to read than its behaviour warrants. Its setup code sits entirely inside the success branch, with the short failure case trailing at the bottom. The page-building step fills a temporary list only to walk over two known trees. The tap handler looks a label up and then searches for it again to take it out, and nests the limit check two levels deep. Please simplify these parts so the normal path reads straight down and nothing is done twice. Behaviour must stay exactly as it is, including the messages, tab order, selection limit and page refreshes.

Three pieces of this activity carry more structure than they need. None of them is wrong today, so this is purely about making the code say what it does with less scaffolding. That means the bar is strict: every input has to end in the same state, with the same toast and the same refreshes, as it does now.

The first piece is initViews. It tests that firstLabel and secondLabel are both non-null and then puts all the real work in that branch: reading the ids, filling selectedLabels, building the adapter, binding the pager and choosing the opening tab. The failure case, a toast followed by finish(), only appears after all of that, far from the comment explaining it. I want the failure handled first, with a return, so the comment sits directly above the code it describes. The condition becomes firstLabel == null || secondLabel == null, the exact negation of the present test. With firstLabel set and secondLabel null, the present lines fall to the else branch, show the error toast and finish; the new lines enter the guard, do the same two things and return. With both set, the setup statements run in their current order. The return is essential, because finish() does not stop the method and the setup dereferences secondLabel.labelType straight away.

The second piece is the top of populateLabelViews. It creates an ArrayList, adds the two roots one at a time and loops over it, and the list exists only to feed that loop. Iterating over Arrays.asList(firstLabel, secondLabel) says the same thing in one line. The order of the arguments matters, since it decides the tab order and therefore what the index passed under POSITION_KEY opens; first then second matches the present add calls. Arrays.asList gives a fixed-size list, which is fine for a loop that only reads from it. It needs one import from the standard library.

I also consider merging the two branches further down, which probably register their pages in much the same way. Doing that through a shared helper means committing to a common type for both views and to what the pager adapter accepts, and that still has to be checked against those classes. The gain is small next to that risk, so I leave the choice between the two kinds of page alone.

The third piece is onLabelClick. It asks selectedLabels.contains(bean) and, if so, calls selectedLabels.remove(bean), which searches the list again. Removing an object from a List already reports whether something was removed, and it matches by the same equals rule as contains. So the removal itself can be the test: if it returns false, the label was not chosen and this is an attempt to add it. The else after the early return is also redundant and can go, which leaves the add on the line after the limit check.

Take the limit at 12, as the comment there states, with 12 labels chosen. Tapping one of them today makes contains true, remove brings the list to 11, and all pages refresh. Under the new lines remove returns true, the list is at 11, the add path is skipped and the refresh runs. Tapping a thirteenth label today makes contains false, the size check succeeds, the toast appears and the method returns with no refresh. Under the new lines remove returns false and changes nothing, then the same check, toast and return follow. With 11 chosen, a new label is appended at the end in both versions, so the order of the selection holds too.

The comment about contains and remove has to change, since the lookup it mentions goes away. It should explain that the result of the removal decides whether the tap is an add. The comment on the cap stays true, because the early return still skips the refresh and removal is still never refused.

A test should pin the toggle at its edges: removing at the limit succeeds and refreshes, adding at the limit leaves the list untouched without a refresh, and adding one below the limit appends. For startup, it should cover either tree being null on its own, expecting the toast, the finish and no pages, and both trees present, expecting the first tree's tab before the second's.

@@ -28,6 +28,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,29 +72,27 @@
         secondLabel = PersonalLabelManager.getInstance().getFirstType10Label();
         // Without both trees no page can be built, so the screen shows an error toast and closes
         // instead.
-        if (firstLabel != null && secondLabel != null) {
-            // The caller passes the previously chosen ids under "ids"; an absent value falls back
-            // to an empty string.
-            selectedIds = navigator.getExtras().getString("ids", "");
-            selectedLabels.addAll(PersonalLabelManager.getInstance().getLabelsOfTypes(selectedIds, secondLabel.labelType, firstLabel.labelType));
-
-            QuotaGiftPagerAdapter viewPagerAdapter = new QuotaGiftPagerAdapter(this);
-            populateLabelViews(viewPagerAdapter);
-            viewPagerAdapter.bindViewPager(binding.viewPager);
-            binding.tabLayout.setupWithViewPager(binding.viewPager);
-            // Opens on the tab index the caller passed under POSITION_KEY.
-            binding.viewPager.setCurrentItem(navigator.getExtras().getInt(POSITION_KEY));
-        } else {
+        if (firstLabel == null || secondLabel == null) {
             ToastHelper.showShort("资源加载出错，可退出重进");
             finish();
+            return;
         }
+
+        // The caller passes the previously chosen ids under "ids"; an absent value falls back
+        // to an empty string.
+        selectedIds = navigator.getExtras().getString("ids", "");
+        selectedLabels.addAll(PersonalLabelManager.getInstance().getLabelsOfTypes(selectedIds, secondLabel.labelType, firstLabel.labelType));
+
+        QuotaGiftPagerAdapter viewPagerAdapter = new QuotaGiftPagerAdapter(this);
+        populateLabelViews(viewPagerAdapter);
+        viewPagerAdapter.bindViewPager(binding.viewPager);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Opens on the tab index the caller passed under POSITION_KEY.
+        binding.viewPager.setCurrentItem(navigator.getExtras().getInt(POSITION_KEY));
     }
 
     public final void populateLabelViews(QuotaGiftPagerAdapter adapter) {
-        List<PersonalLabelItemBean> types = new ArrayList<>();
-        types.add(firstLabel);
-        types.add(secondLabel);
-        for (PersonalLabelItemBean type : types) {
+        for (PersonalLabelItemBean type : Arrays.asList(firstLabel, secondLabel)) {
             // A tree whose first child has children of its own is treated as two-level and gets
             // the recycler view; an empty or flat tree gets the plain LabelSelectView.
             if (type.childrenList.size() > 0 && type.childrenList.get(0).childrenList.size() > 0) {
@@ -137,19 +136,16 @@
 
     @Override
     public void onLabelClick(PersonalLabelItemBean bean) {
-        // contains and remove go by the bean's equals, so tapping an already chosen label removes
-        // it.
-        if (selectedLabels.contains(bean)) {
-            selectedLabels.remove(bean);
-        } else {
+        // remove goes by the bean's equals and reports whether the label was chosen, so only a
+        // label that was not chosen yet goes on to be added.
+        if (!selectedLabels.remove(bean)) {
             // Adding is refused once 12 labels are chosen, and the early return skips the refresh
             // because nothing changed; removal is always allowed.
             if (selectedLabels.size() >= maxSelectCount) {
                 ToastHelper.showShort(String.format("标签最多只能选择%d个", maxSelectCount));
                 return;
-            } else {
-                selectedLabels.add(bean);
             }
+            selectedLabels.add(bean);
         }
         // Every page reads the shared list, so all of them are refreshed to keep their marks in
         // step.
